The page container turns pages only by touch: dragging, or tapping the outer fifth on either side. Readers who use a hardware keyboard, a D-pad or a remote cannot turn pages at all, and many readers expect the volume keys to work as page buttons. Arrow and page-up/page-down keys should turn pages with the same animation and first/last-page limits as an edge tap. The centre key should open the menu. Volume-key page turning should be available as an opt-in through `setVolumeKeyPageTurning`, so the volume keys keep their normal role unless the app enables it.

Today every page turn starts from the gesture path. A finished drag is settled in dispatchTouchEvent from the tracked speed. A single tap is sorted by x position in onSingleTapUp: below 20% of mWidth it goes back, between 20% and 80% it reaches the menu listener, and anything else goes forward. Nothing in the container looks at key events, and it never asks for focus. A key press therefore passes by it and falls through to the activity, which has no page-turning behaviour either. Without a touchscreen the reader is stuck on whatever page it opened.

The tap branches already contain the whole rule for starting an animated turn. For the previous page it requires isSliding to be false and curPos.isFirstPage() to be false, then calls beginSliding on the previous page's main view from prePageLeft to 0 with prePageUpdater. The next page mirrors this, from currPageLeft to -mWidth with curPageUpdater and a check on isLastPage. A second copy of those conditions in a key handler would drift apart from the tap path over time. I will move them into two public methods, turnToPrePage and turnToNextPage, and have both the tap zones and the keys call them. Being public also lets the activity turn pages itself later.

The new methods keep the tap's checks and add two more. The first is isScrolling. A key that arrives while a finger is dragging must not start an animation that fights the offsets onScroll is writing. For a tap this check changes nothing, because dispatchTouchEvent clears isScrolling on ACTION_UP before the gesture detector sees the event and reports onSingleTapUp. The second check is on the distance itself: prePageLeft >= 0 for going back and currPageLeft <= -mWidth for going forward. beginSliding already returns early when start and end are equal, so a tap behaves the same as before. The methods, though, can now return true only when an animation actually starts, which gives callers a meaningful result.

Consider a tap at x = 100 with mWidth 1000, resting offsets prePageLeft -1000 and currPageLeft 0, and not on the first page. Before the change, this calls beginSliding(pre view, -1000, 0, prePageUpdater, true), which sets slideType to SLIDE_RIGHT and animates for 551 ms. After the change, turnToPrePage makes exactly that call and returns true. On the first page the old code skipped the call, and the new method returns false without calling anything. The visible behaviour of taps is identical.

For keys I considered overriding onKeyDown. That only fires when the container itself holds focus, not when a focused child leaves the event unhandled. The page views are probably web views, since the container has deleteAllWebView, and a focused web view may take arrow keys for its own scrolling or link navigation. Overriding dispatchKeyEvent in the container instead lets it decide first. This mirrors how dispatchTouchEvent already intercepts every touch before the children. Keys it does not care about go straight to super.dispatchKeyEvent, so other keys keep reaching the children.

To be on the key dispatch path at all, the container or one of its descendants must hold focus. In init I make it focusable, including in touch mode, because otherwise requestFocus is refused on a touch device. In initViews I call requestFocus after openPage, once the adapter and pages exist. The activity calls initViews both with the bookmark position and with 0, 0. Either way focus ends up on the reader after a book opens. If a child later takes focus, the container is still an ancestor in the focus chain, so its dispatchKeyEvent still runs.

A small helper maps key codes to a direction: -1 for previous, 1 for next, 0 for keys left alone. DPAD_LEFT and PAGE_UP map to previous; DPAD_RIGHT and PAGE_DOWN map to next. VOLUME_UP and VOLUME_DOWN map to previous and next only when the opt-in flag is set. Otherwise they return 0, so they are passed on untouched and still change the volume.

The flag needs a setter, because the activity has to decide whether to give up the volume keys. Taking them silently would be a behaviour change for every existing screen that uses this container. So the default is false and the setter is named in the task.

For a mapped key, the action happens only on ACTION_DOWN, but both the down and the up event return true. That way the platform does not also act on the release. For the volume keys in particular, letting the up event through can still trigger the volume feedback. Auto-repeat also arrives as ACTION_DOWN. Holding a key therefore keeps flipping pages, but only one at a time: every repeat that lands while an animation runs is refused by the isSliding check. When that animation ends, slidingListener clears isSliding and rotates the adapter's pages, and the next repeat starts the next turn. That pacing seems right for a held page key.

The centre key and Enter become the keyboard form of the middle tap zone. Only the first down press with a repeat count of zero calls menuClickListener.onMenuClicked(curPos), so holding the key does not reopen the menu over and over. When no listener is set, the middle tap zone does nothing, so these keys are not consumed and fall through to super. A focused child that wants Enter still gets it in that setup.

Keys can in principle arrive before initViews has built the adapter, because focusability is now granted in init. Both turn methods and the paths they call use adapter directly. dispatchKeyEvent therefore passes everything to super while adapter is null, in the same way deleteAllWebView already tolerates a missing adapter. The turn methods themselves keep the existing rule that initViews comes first, which the class comment states.

Two examples with mWidth 1080, at rest, in the middle of a chapter. Pressing DPAD_RIGHT today goes unhandled by the container and turns nothing. After the change, the down event calls turnToNextPage, which animates currPageLeft from 0 to -1080 with slideType SLIDE_LEFT. On completion curPos.goNext() runs. Pressing VOLUME_DOWN with the flag off maps to 0 and is dispatched normally, exactly as today. With the flag on, it behaves like DPAD_RIGHT, and on the last page the down press does nothing while both events are still consumed. Unlike a drag, keys at the first or last page show no toast, which matches the silent tap zones that share the same methods.

The onSingleTapUp comment about the isSliding check moves into the turn methods' documentation, since the check now lives there, and the tap branches shrink to single calls. The KeyEvent import is the only new import. Nothing the activity calls today changes signature. initViews gains a focus request, which should be harmless because the reader fills the screen.

A test should check several things. An edge tap and a DPAD key on the same page start an animation between the same offsets. Keys are ignored, yet still consumed, while isScrolling or isSliding is set. The turn methods return false on the first and last page and start nothing. Volume keys pass through to super unless the flag is enabled. The centre key calls the menu listener once per press and is not consumed when no listener is set. Keys dispatched before initViews must not throw.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -127,6 +128,11 @@
 	 * Optional; while it is null, taps in the middle zone do nothing.
 	 */
 	private OnMenuClickListener menuClickListener;
+	/**
+	 * When true, the volume keys turn pages as well: volume up goes back and volume down goes
+	 * forward. Off by default so the keys keep adjusting the volume.
+	 */
+	private boolean volumeKeyPageTurning = false;
 
 	/** 记录目前显示的EpubPageViewWrapper **/
 	private EpubPageFrameLayoutAdapter adapter;
@@ -232,6 +238,9 @@
 		this.context = context;
 		curPos = new ChapterPosition();
 		mGesture = new GestureDetector(context, new GestureListener());
+		// Focus is needed so key events are dispatched through this container.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	/** 初始化布局 **/
@@ -242,6 +251,7 @@
 		adapter = new EpubPageFrameLayoutAdapter(context, this);
 		adapter.initViews();
 		openPage(chapterIndex, pageIndex);
+		requestFocus();
 	}
 
 	/** 传递参数给视图容器，进行页面的显示处理（打开对应页） **/
@@ -305,6 +315,84 @@
 			BitmapDrawable drawable = UIHelper.getAssetsDrawable(context, backgroundStyle.backgroundPic);
 			UIHelper.setViewBackgroundDrawable(loadingView, drawable);
 		}
+	}
+
+	/**
+	 * Animates to the previous page the same way a tap on the left edge does. Returns false when
+	 * nothing starts: on the first page, while a finger drags, while an animation runs, or when
+	 * the previous page is already fully shown.
+	 */
+	public boolean turnToPrePage() {
+		if (isScrolling || isSliding || curPos.isFirstPage() || prePageLeft >= 0) {
+			return false;
+		}
+		beginSliding(adapter.getPrePage().getMainView(), prePageLeft, 0, prePageUpdater, true);
+		return true;
+	}
+
+	/**
+	 * Animates to the next page the same way a tap on the right edge does. Returns false under
+	 * the same conditions as turnToPrePage, with the last page in place of the first.
+	 */
+	public boolean turnToNextPage() {
+		if (isScrolling || isSliding || curPos.isLastPage() || currPageLeft <= -mWidth) {
+			return false;
+		}
+		beginSliding(adapter.getCurrPage().getMainView(), currPageLeft, -mWidth, curPageUpdater, true);
+		return true;
+	}
+
+	/** 音量键翻页开关 **/
+	public void setVolumeKeyPageTurning(boolean enabled) {
+		this.volumeKeyPageTurning = enabled;
+	}
+
+	/** Maps a key to -1 for the previous page, 1 for the next page and 0 for keys left alone. **/
+	private int getKeyDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return volumeKeyPageTurning ? -1 : 0;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return volumeKeyPageTurning ? 1 : 0;
+		default:
+			return 0;
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Page keys are taken here, before a focused page view can use them. Both the down and the
+		// up event are consumed so the key does nothing else, but only a down event acts; a held
+		// key turns one page per repeat once the running animation has ended.
+		if (adapter == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		int keyCode = event.getKeyCode();
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& menuClickListener != null) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				menuClickListener.onMenuClicked(curPos);
+			}
+			return true;
+		}
+		int direction = getKeyDirection(keyCode);
+		if (direction == 0) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (direction < 0) {
+				turnToPrePage();
+			} else {
+				turnToNextPage();
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -530,15 +618,10 @@
 					menuClickListener.onMenuClicked(curPos);
 				}
 			} else if (clickX < mWidth * 0.2) { // 20%之前点击则翻到上一页
-				// The isSliding check keeps a tap from starting a second animation while one is
-				// running.
-				if (isSliding == false && curPos.isFirstPage() == false) {
-					beginSliding(adapter.getPrePage().getMainView(), prePageLeft, 0, prePageUpdater, true);
-				}
+				// The same turn the page keys start; it does nothing while an animation runs.
+				turnToPrePage();
 			} else { // 80%之后点击则翻到下一页
-				if (isSliding == false && curPos.isLastPage() == false) {
-					beginSliding(adapter.getCurrPage().getMainView(), currPageLeft, -mWidth, curPageUpdater, true);
-				}
+				turnToNextPage();
 			}
 			return super.onSingleTapUp(e);
 		}
